The recommend page's pull-to-refresh spinner doesn't reflect what is actually loading. The list, banner and ad requests all answer through one shared callback, so several things go wrong:

- A failed banner or ad request hides the spinner while the titles are still loading.
- A banner that arrives after the list is never waited for.
- When two refreshes overlap, the older one's late answers stop the newer refresh's spinner early and can overwrite its grid.
- A failed list load says nothing to the user.

Wanted: the spinner stays until the current refresh's list and banner have both answered, whether they succeed or fail. Answers from superseded refreshes are ignored. A failed list load shows its message and keeps the titles already on screen.

Today onRefresh passes the fragment itself as the listener to RequestPortalHome, RequestBanner and, when no ad is stored, RequestAdBeforePlay. Every answer therefore lands in the same onRequestSuccess or onRequestFail. Success is sorted by runtime type alone: a List replaces the grid's contents and sets loadRecommend, and a Rotation builds or updates the banner and sets loadBanner. After either branch, the spinner stops whenever loadRecommend is true. loadBanner is written but never read. onRequestFail stops the spinner unconditionally, with no idea which request failed.

That arrangement has a few concrete consequences. The banner request failing while the list is still in flight hides the spinner, even though the grid is not ready yet. The ad request failing does the same, and that request plays no part in what this page shows. If the list answers first, the spinner stops and the banner appears later with no sign that anything was still loading. A list failure only stops the spinner, so the user sees the old grid, or an empty one, with no hint of why.

The deeper cause is that an answer carries nothing that ties it to a particular request or a particular refresh. onRefresh can run more than once in quick succession. It runs from lazyLoad, from a pull, and from onTokenRefresh. Suppose refresh 1 is still pending when refresh 2 starts. onRefresh resets loadRecommend and loadBanner to false, but refresh 1's list answer then arrives, sets loadRecommend to true and stops the spinner while refresh 2's requests are still out. If refresh 1's answer is the slower one, it also replaces what refresh 2 put into the grid. Token refresh makes this likelier. If both the list and the banner request report onTokenRefresh, onRefresh runs twice back to back.

I want to attach identity to each answer instead of guessing it from the payload type. The fragment gets a refresh number, refreshGeneration, that onRefresh increments before starting anything. The list and banner requests no longer get the fragment as listener. Each gets its own RefreshListener, a private inner class implementing OnRequestResultListener. It remembers the number it was created with and whether it serves the list or the banner. Every callback first compares its number with refreshGeneration and returns at once when a newer refresh has started.

Because the listener knows which request it serves, onRequestFail finally knows what failed. A list failure marks the list as settled and shows the message. A banner failure only marks the banner as settled.

The existing flags keep their names but change meaning slightly. They now say "this request of the current refresh has answered", whether it succeeded or failed. A new finishRefreshIfDone stops the spinner only when both loadRecommend and loadBanner are true. Both the success and the failure path of each listener call it. onRefresh now resets the flags before it fires the requests rather than after. With asynchronous callbacks the old order probably worked anyway, but resetting first removes any chance of a synchronous answer being wiped out by the reset.

I considered keeping the single callback and adding a generation check there. Type dispatch cannot carry a refresh number, though, and onRequestFail(String msg) has no way to say which request failed. A counter of pending requests decremented on every answer has the same blindness: a stale failure would decrement the count for the wrong refresh. Separate listener objects are the only place where both facts, which request and which refresh, can live. The constructors already accept the fragment through its OnRequestResultListener role, so they probably take that interface and will accept the inner class without any change on their side.

The existing success logic moves out of onRequestSuccess into showRecommend and showBanner, unchanged in substance. showRecommend still checks instanceof List and does clear, addAll and notifyDataSetChanged on the shared list, so the adapter keeps its instance. showBanner still calls initBanner with rotation.getInterval() * 1000 the first time, then banner.update with the URL list. If the list request ever answers with something that is not a List, the grid stays as it is, but the request still counts as settled. Otherwise the spinner would hang on an answer that will never come.

The fragment keeps implementing OnRequestResultListener, because the ad request still reports to it and because other code may hold the fragment as that type. Its onRequestSuccess becomes a no-op. The old code did nothing with an ad answer either, apart from reaching the spinner check. Its onRequestFail no longer touches the spinner, since the ad has no say in the page's loading state. Its onTokenRefresh keeps calling onRefresh.

The RefreshListener's own onTokenRefresh also calls onRefresh, but only when its number is current. The double reload from a list and a banner token refresh therefore collapses to one: the first call bumps the number and the second is ignored as stale.

Showing the list error uses Toast with the message from onRequestFail. This is skipped when the message is empty, or when the fragment is no longer attached to an activity. I do not have a string resource for a generic error, and the message is the only explanation the request offers. The titles already in the grid stay, which matters on a pull-to-refresh: a failed refresh should not blank a page that was fine.

Two concrete cases. First case: a refresh where the banner fails before the list arrives. Today onRequestFail hides the spinner at once, and the list success later hides it again. With the change, the banner failure sets loadBanner to true, finishRefreshIfDone sees loadRecommend still false, and the spinner keeps going. The list success then sets loadRecommend, and the spinner stops. Second case: refreshes 1 and 2 fired back to back, with refresh 1's list answering after refresh 2's list. Today the grid ends up with refresh 1's titles, and the spinner may already have stopped before refresh 2's banner arrived. With the change, refreshGeneration is 2 when refresh 1's answers come in. Their listeners carry 1, so they return immediately, and the grid and spinner follow refresh 2 only.

There is one trade-off. The spinner now depends on the banner request answering at all. If RequestBanner could finish without calling either callback, the spinner would stay up. The request classes probably always report one way or the other, but that still has to be checked. The page also visibly changes in two ways a user would notice: a failed ad no longer stops the spinner, and the spinner waits for the banner as well as the list.

Comments need updating alongside. The file-level description no longer routes everything through onRequestSuccess. The shared list is now filled by showRecommend. The flag comment must say both flags decide the spinner. The onRefresh comments must describe the per-refresh listeners and where the ad answer goes.

A test built on what already calls onRefresh should pin several things. First, that after one onRefresh the spinner stays up until both the list and the banner listener have answered. Second, that a banner failure alone leaves it running. Third, that calling onRefresh twice makes the first refresh's listener answers change neither the list nor the spinner. Fourth, that a list failure keeps the previous contents of the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh grid of recommended titles, three per row, under a title header, and
  * later a rotating banner above it. A refresh starts the home-list request and the banner request
- * together, plus an ad request when none is stored. Every answer returns through the one
- * onRequestSuccess callback, which tells them apart by type: a List replaces the contents of the
- * shared list behind the adapter, and a Rotation builds the banner the first time and then feeds
- * it image URLs. Searching stores the term and broadcasts it. Tapping a title saves it and opens
- * the detail screen.
+ * together, plus an ad request when none is stored. Each refresh gets its own number, and the list
+ * and banner requests report to listeners that carry that number, so answers from an older
+ * refresh are dropped. The list answer replaces the contents of the shared list behind the
+ * adapter, and the banner answer builds the banner the first time and then feeds it image URLs.
+ * The spinner stops once both of these requests have answered, whether they succeeded or failed;
+ * a failed list load shows its message and keeps the titles already on screen. Searching stores
+ * the term and broadcasts it. Tapping a title saves it and opens the detail screen.
  */
 package com.cydatia.tlmovie.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +72,7 @@
      */
     private View headerView;
     /**
-     * The adapter is given this same instance, so onRequestSuccess changes it in place with
+     * The adapter is given this same instance, so showRecommend changes it in place with
      * clear/addAll and never swaps it. It is created in the instance initializer so it exists
      * before initRv hands it over.
      */
@@ -82,11 +85,16 @@
      */
     private Banner banner;
     /**
-     * Both load flags go back to false at each refresh and turn true when their response arrives.
-     * Only loadRecommend decides whether the spinner stops.
+     * Both load flags go back to false at each refresh and turn true when their request of the
+     * current refresh answers, with success or failure. The spinner stops only when both are true.
      */
     private boolean loadBanner;
     private boolean loadRecommend;
+    /**
+     * Number of the latest refresh. Each listener created in onRefresh keeps the number it was
+     * made with and ignores its answer once a newer refresh has started.
+     */
+    private int refreshGeneration;
     /**
      * Set by initBanner so that later Rotation responses only update the URLs and never insert a
      * second banner header.
@@ -246,28 +254,33 @@
     }
 
     /**
-     * Both requests report to this fragment. The flags are reset here, and onRequestSuccess later
-     * sets them as each answer arrives.
+     * Starts a new refresh. The list and banner requests report to listeners tied to this
+     * refresh's number, which set the flags as each answer arrives. The ad request still reports
+     * to the fragment itself.
      */
     @Override
     public void onRefresh() {
         // 开启刷新
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // 刷新首页影片数据
-        new RequestPortalHome(this).getPortalHome(getActivity());
-
-        // 刷新首页轮播图
-        new RequestBanner(this).getBanner(getActivity());
+        // A new number makes every listener of an earlier refresh stale.
+        refreshGeneration++;
+        int generation = refreshGeneration;
 
         // 默认两个都没有加载
         loadRecommend = false;
         loadBanner = false;
 
+        // 刷新首页影片数据
+        new RequestPortalHome(new RefreshListener(generation, true)).getPortalHome(getActivity());
+
+        // 刷新首页轮播图
+        new RequestBanner(new RefreshListener(generation, false)).getBanner(getActivity());
+
         // 判摊开机广告是否有数据
         if (SplashAdOption.getAdBeforePlay() == null) {
-            // This result also arrives in onRequestSuccess. Anything that is neither a List nor a
-            // Rotation only reaches the final spinner check.
+            // This result arrives in the fragment's own callbacks. It plays no part in the grid,
+            // the banner or the spinner.
             new RequestAdBeforePlay(getActivity(), this).getAdBeforePlay();//获取开屏广告
         }
     }
@@ -291,9 +304,21 @@
 
     @Override
     public void onRequestSuccess(Object object) {
-        // Responses are told apart by runtime type alone. A List is cast raw, and onItemClick
-        // later reads its elements as Recommend. For a Rotation, the interval is multiplied by
-        // 1000 before it reaches initBanner, so an interval of 5 gives a 5000 ms delay.
+        // Only the ad request still reports here. Its answer is not shown on this page and does
+        // not decide when the spinner stops.
+    }
+
+    @Override
+    public void onRequestFail(String msg) {
+        // A failed ad request leaves the spinner alone; only the list and banner requests of the
+        // current refresh decide when it stops.
+    }
+
+    /**
+     * Replaces the grid's titles with a list answer. Anything that is not a List leaves them as
+     * they are. The List is cast raw, and onItemClick later reads its elements as Recommend.
+     */
+    private void showRecommend(Object object) {
         if (object instanceof List) {
             // 影片列表
             // 判空
@@ -302,10 +327,16 @@
                 list.addAll((List) object);
                 adapter.notifyDataSetChanged();
             }
-
-            loadRecommend = true;
-
-        } else if (object instanceof Rotation) {
+        }
+    }
+
+    /**
+     * Builds the banner on the first Rotation answer and feeds it the URLs on every one. The
+     * interval is multiplied by 1000 before it reaches initBanner, so an interval of 5 gives a
+     * 5000 ms delay.
+     */
+    private void showBanner(Object object) {
+        if (object instanceof Rotation) {
             // 轮播图
             // 取数据
             Rotation rotation = (Rotation) object;
@@ -316,25 +347,26 @@
             }
             // 添加数据
             banner.update(rotation.getUrlList());
-            // 修改参数
-            loadBanner = true;
-        }
-
-        // 影片列表加载完成后停止刷新
-        if (loadRecommend) {
-            // Only the list's arrival stops the spinner, so a banner arriving alone leaves it
-            // running. Once the list has loaded, any later response in the same refresh also
-            // reaches this line.
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded. The titles already in the grid stay.
+     */
+    private void showRecommendError(String msg) {
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the spinner once both the list and the banner request of the current refresh have
+     * answered.
+     */
+    private void finishRefreshIfDone() {
+        if (loadRecommend && loadBanner) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-    }
-
-    @Override
-    public void onRequestFail(String msg) {
-        // A failure from any of the requests stops the spinner, even while the others are still
-        // pending.
-        mSwipeRefreshLayout.setRefreshing(false);
-
     }
 
     @Override
@@ -379,4 +411,58 @@
 
     }
 
+    /**
+     * Receives the answer of the list or the banner request of one refresh. It keeps the number
+     * of that refresh and drops its answer once onRefresh has started a newer one.
+     */
+    private class RefreshListener implements OnRequestResultListener {
+        private final int generation;
+        private final boolean forRecommend;
+
+        RefreshListener(int generation, boolean forRecommend) {
+            this.generation = generation;
+            this.forRecommend = forRecommend;
+        }
+
+        @Override
+        public void onRequestSuccess(Object object) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            if (forRecommend) {
+                showRecommend(object);
+                loadRecommend = true;
+            } else {
+                showBanner(object);
+                loadBanner = true;
+            }
+            finishRefreshIfDone();
+        }
+
+        @Override
+        public void onRequestFail(String msg) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            // A failed request still counts as answered, so the spinner does not wait for it.
+            if (forRecommend) {
+                loadRecommend = true;
+                showRecommendError(msg);
+            } else {
+                loadBanner = true;
+            }
+            finishRefreshIfDone();
+        }
+
+        @Override
+        public void onTokenRefresh() {
+            // The first request of a refresh to ask for this reloads everything; the reload makes
+            // the other listener stale, so the page is not loaded twice.
+            if (generation != refreshGeneration) {
+                return;
+            }
+            onRefresh();
+        }
+    }
+
 }
